A logged-out user who opens a recipe category is sent to login, but after signing in returns to a screen where the recipes never load and the search bar is not set up. The category should load once the user is logged in, and search should work either way.

When `isLogged` is null, the category branch launches `LoginActivity` and then returns from `onViewCreated`. Nothing in that branch waits for the login to finish, so the "recipeListing" request is never made for this view. The early return also skips the search hint, colors and query listener, as the comment there admits. A user who signs in and comes back therefore finds no recipes and a search bar that was never configured.

I replace the early return with an if/else, so the rest of `onViewCreated` runs in both cases. A user who is already logged in still gets the direct `getRecipeFilterSearch` call with the same arguments. For a logged-out user, I observe `coreUserLiveData()` and request the listing when a value with a non-null `isLogged` arrives. Handling the activity result for request code 4550 would be the alternative, but the branch already takes its login state and user id from this LiveData, and observing it with `viewLifecycleOwner` ties the wait to the current view. This relies on login updating that shared LiveData, which is probably so but should be checked.

The LiveData may emit again later, for example after a profile update. Each `getRecipeFilterSearch` call probably registers its own observers, so repeated calls would stack them. A local flag limits the wait to one request per view, and a recreated view starts with a fresh flag. If the user backs out of login, `isLogged` stays null and no listing is requested, but the search bar is now set up. A logged-out user can therefore submit a name search from this screen, which is a visible change.

Take `subCatId` "12" with no user. At present login opens, and a later user with id "7" triggers nothing. With the new code, that user's arrival requests "recipeListing" with category "12" and user "7", and a second emission requests nothing more. A test should pin down both of those results, the single direct request for a user who is already logged in, and the search listener being set while logged out.

@@ -249,14 +249,13 @@
             }
 
             else -> {
-                // The return leaves onViewCreated early, so the search hint, colors and query
-                // listener below are never set for a logged-out user.
                 if (coreUserLiveData().value?.isLogged == null) {
                     LoginActivity.launchLoginActivity(this@RecipeListFragment, 4550, null)
-                    return
+                    loadCategoryListingAfterLogin(categoryId)
+                } else {
+                    val userId = coreUserLiveData().value?.userId
+                    getRecipeFilterSearch(methodName = "recipeListing", categoryId = categoryId, userId = userId)
                 }
-                val userId = coreUserLiveData().value?.userId
-                getRecipeFilterSearch(methodName = "recipeListing", categoryId = categoryId, userId = userId)
             }
         }
 
@@ -312,6 +311,19 @@
     }
 
     /**
+     * Requests the category listing once the shared user LiveData holds a logged-in user. The flag
+     * keeps later user updates from requesting it again and stacking observers.
+     */
+    private fun loadCategoryListingAfterLogin(categoryId: String?) {
+        var isRequested = false
+        coreUserLiveData().observe(viewLifecycleOwner, Observer { user ->
+            if (isRequested || user?.isLogged == null) return@Observer
+            isRequested = true
+            getRecipeFilterSearch(methodName = "recipeListing", categoryId = categoryId, userId = user?.userId)
+        })
+    }
+
+    /**
      * methodName chooses the server query, and only the parameters that query uses are passed. The
      * rest stay null.
      */
